Tapping an event sometimes does nothing at all. For any user other than the fixed ID, the tap starts a lookup of the user's recorded actions. If that request fails, comes back empty, or returns a status code other than 1, the progress bar goes away and the screen stays exactly as it was. There is no message and no way to try again except tapping the row once more and hoping. When the lookup fails, the user should be told and offered a retry for the same event. When there is no connection, retrying should give the usual network message.

Today a tap for any user other than "123456789" goes through checkIsAttending. That method toggles the progress bar, builds the actions URL and queues a JsonObjectRequest. Every decision happens later in the listeners. In onResponse, only a non-null response whose status code is 1 leads anywhere. It reaches either moveToMain or showDialogToRegister. A null response skips everything after the progress bar call. Any code other than 1 falls out of the `if (code == 1)` block. The ErrorListener only calls showHideProgressBar. So three outcomes end the same way: the spinner disappears and nothing else changes. The existing comments even say so ("nothing else happens", "leaves the screen as it was", "no message is shown").

Seen from the user's side, the row looks broken. They tapped, saw a spinner, and came back to the same list. They cannot tell whether the app ignored the tap, whether the server refused it, or whether they should wait. What's missing is a visible answer to a failed lookup, plus an easy way to run it again for the same event.

I want one helper, showRetryDialog(eventList), called from the three dead ends. It builds an AlertDialog in the same style as showDialogToRegister: the same AppCompatAlertDialogStyle theme, setCancelable(false), and two buttons. "Cancel" dismisses. "Retry" calls checkIsAttending(eventList) again. Reusing checkIsAttending keeps one lookup path. The retried request toggles the progress bar on entry and again in its own listener, just as the first tap does. The pairing of showHideProgressBar calls stays balanced. The first request has already made its second call before the dialog appears.

I could use a toast instead, like the offline case in the click listener. A toast fades on its own, though, and gives the user nothing to press. They would still have to find and tap the row again. A dialog matches how this flow already talks to the user, since the register question is a dialog too. Another option is to retry automatically inside the ErrorListener. But a persistent failure would then loop silently, and the user would have no way to stop it.

The Retry button repeats the connectivity check that the row's click listener makes. If ConnectionProvider.isConnectingToInternet(mContext) is false, it shows the same "Please check your network setting!! " toast and does not start a doomed request. Otherwise a retry while offline would just produce the error path again, and another dialog right away.

The callbacks are asynchronous, so the answer can arrive after the screen has been closed. Showing an AlertDialog on a finishing activity is not safe. SelectEventScreen is an activity, as the fragment's cast of getActivity() to it shows. So the helper returns early when mContext.isFinishing(). showDialogToRegister has the same exposure, but it is outside what I am changing here, so I leave it alone.

Some paths do not change. The code-1 path with a missing "data" object still throws inside the try. It leaves eventActions null and ends in showDialogToRegister, as before. A present actions object still compares optString against "going" and "interested". The fixed user ID still skips the lookup. moveToMain, saveDataInUser and the filtering in onBindViewHolder are untouched. changeList and the constructor keep their signatures, so the screen and fragment that build the adapter with "allEvents" and switch to "upcoming" compile and behave as before. One thing I do not handle: a response with no "status" object would still fail on status.optInt. That is an existing assumption, and the comment already states it.

Several comments become false and need fixing. These are the javadoc on checkIsAttending, the null-response comment, the comment about codes other than 1, and the ErrorListener comment. Each should now say that the user is offered another try.

Two examples. First, suppose the request times out. Today the ErrorListener restores the progress bar and the user sees the unchanged list. Afterwards, the progress bar is restored and a dialog titled "Could not check your registration for " plus the event name appears, with "Do you want to try again?". If the user taps Retry while online, a new GET to the same URL runs. Second, suppose the server returns {"status":{"code":0}}. Today code is 0, the block is skipped, and nothing happens. Afterwards, the new else branch shows the retry dialog. A response of {"status":{"code":1},"data":{"eventActions":{"42":"going"}}} for event 42 still opens MainActivity directly, exactly as now.

A test should pin down several things. With a mocked queue or an error response, the retry dialog appears for the error, null and non-1 cases, and not for code 1. Retry re-issues the request only when connected, and shows the toast otherwise. No dialog is shown when the activity is finishing. The progress bar toggle count should stay even across one failure followed by one retry.

@@ -212,8 +212,8 @@
 
     /**
      * Looks up the user's actions and opens the event if the user is already going or interested.
-     * Otherwise it asks first. showHideProgressBar runs here, and again once the answer or a request
-     * error arrives.
+     * Otherwise it asks first. If the lookup fails or gives no usable answer, the user is offered
+     * a retry. showHideProgressBar runs here, and again once the answer or a request error arrives.
      */
     private void checkIsAttending(final EventList eventList) {
         mContext.showHideProgressBar();
@@ -225,13 +225,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 mContext.showHideProgressBar();
-                // A null response only restores the progress bar, and nothing else happens.
+                // A null response restores the progress bar and offers the user another try.
                 if (response != null) {
                     System.out.println("It is in response user action" + centralAPI);
                     System.out.println("It is in response user action" + response + centralAPI);
                     JSONObject status = response.optJSONObject("status");
-                    // The status object is assumed present. Only code 1 is acted on; any other
-                    // code leaves the screen as it was before the tap.
+                    // The status object is assumed present. Code 1 is read for the user's actions;
+                    // any other code offers the user another try.
                     int code = status.optInt("code");
                     if (code == 1) {
                         JSONObject data = response.optJSONObject("data");
@@ -258,15 +258,21 @@
                         } else {
                             showDialogToRegister(eventList);
                         }
-                    }
+                    } else {
+                        // Any other code means the lookup gave no usable answer, so the user is
+                        // offered another try instead of being left with no response.
+                        showRetryDialog(eventList);
+                    }
+                } else {
+                    showRetryDialog(eventList);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only restores the progress bar; no message is shown and the
-                // list stays as it was.
+                // A failed request restores the progress bar and offers the user another try.
                 mContext.showHideProgressBar();
+                showRetryDialog(eventList);
             }
         }) {
             @Override
@@ -299,6 +305,38 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         moveToMain(eventList);
+                    }
+                }).show();
+    }
+
+
+    /**
+     * Offered when the action lookup fails or gives no usable answer, so a tap never ends
+     * silently. "Retry" runs the lookup again for the same event when a connection is available,
+     * and "Cancel" just closes the dialog.
+     */
+    private void showRetryDialog(final EventList eventList) {
+        // The answer can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+                .setTitle("Could not check your registration for " + eventList.getEventName())
+                .setMessage("Do you want to try again?")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection is checked again, as the first tap does.
+                        if (ConnectionProvider.isConnectingToInternet(mContext)) {
+                            checkIsAttending(eventList);
+                        } else {
+                            Toast.makeText(mContext, "Please check your network setting!! ", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).show();
     }
